Sprite sheets describe each frame's body box and attack box only as offsets from the actor's feet, as seen facing left. Nothing in the sheet places those boxes in the world or mirrors them for an actor that is drawn flipped. Every piece of combat code therefore has to redo that mirroring by hand, and it has to agree exactly with how frames are drawn. The sheet should place boxes at an actor's position with the same mirroring the drawing uses, give the area a drawn frame covers, and say whether one frame's attack lands on another's body.

Each frame in the sheet is a row of 19 shorts. Positions 11 to 14 hold the body box and 15 to 18 the attack box, each as left, top, right, bottom relative to the actor's feet and seen facing left. `getRect` copies one of those four-short groups out raw. `isHitFrame` compares `f[15]` with `f[17]`. No method turns a box into world coordinates or takes facing into account.

`drawFrame` does take facing into account. Unflipped, the image's left edge is `x + f[9]`. Flipped, it is `x - f[9] - f[7]`, so the region is mirrored about the feet and drawn with `TRANS_MIRROR`. Actors pass `data[15] == 1` as the flip. Any box test that ignores this mirrors the picture but not the hitbox: an actor facing right would strike the empty air behind it. The fact that the boxes are stored facing left is only recorded in the class comment, and the code never uses it.

I want the mirroring to live next to the drawing, in one place, so the two cannot drift apart. I add a small private helper, `place`, which takes a left-facing box and a feet position and returns the world box. Unflipped it is `x + left, y + top, x + right, y + bottom`. Flipped, the horizontal edges swap and negate: `x - right, y + top, x - left, y + bottom`. That is the same reflection `drawFrame` applies to the image. The image region fits the same helper if I call it with `f[9]`, `f[10]`, `f[9] + f[7]` and `f[10] + f[8]`. Flipped, its left edge comes out as `x - f[9] - f[7]`, exactly what `drawFrame` computes. That check gives me confidence the box mirroring is right too.

The code itself suggests another route: callers could keep using the raw `getRect` and mirror the result themselves. That is the situation I am trying to end, because each caller would re-derive the reflection. A second option is to make the existing `getRect` mirror in place. That would change what every current caller gets, so I leave it exactly as it is and add an overload that takes the position and flip. The two overloads differ in their parameters, so they sit together without clashing.

The placed boxes come back as `int[]`, not `short[]`. World positions are plain ints in `drawFrame`'s signature. Adding a feet position to a short offset can exceed what a short holds, and a silent cast would wrap the box to the far side of the map. The raw `getRect` keeps its `short[]` return, since its values come straight from the file.

The offsets 11 and 15 now appear in `getRect`, the new overload and `isHitFrame`. I name them `BODY_RECT` and `ATTACK_RECT` and pick between them in one private `rectOffset`, keeping the old rule: type 1 is the body and anything else the attack. `isHitFrame` then reads `f[ATTACK_RECT] != f[ATTACK_RECT + 2]`. These are the same two elements as before, so its answers do not change.

For the hit test itself, `hits` takes this sheet's action, frame, position and flip, plus a target sheet with its own action, frame, position and flip. It first requires `isHitFrame`, so a frame with an empty attack box never lands a hit, whatever the overlap test would say. It then checks the placed attack box against the target's placed body box. `overlaps` is public and static so that other box pairs, such as an image box against the screen, can use it too. It uses strict comparisons, so boxes that only touch at an edge do not count. A zero-width body box can still be struck when it lies strictly between the attack box's left and right, even though left equal to right means "no box".

An example. An attack box stored as (-40, -30, -10, -10) reaches out to the left of the feet. With the actor at (100, 200) unflipped, the placed box is (60, 170, 90, 190). Flipped, it becomes (110, 170, 140, 190), reaching out to the right. A target body of (-8, -40, 8, 0) at (130, 200) places at (122, 160, 138, 200). The flipped attack overlaps it: 110 < 138, 122 < 140, 170 < 200 and 160 < 190. The unflipped one does not, because 122 < 90 fails. Under the present code a caller reading `getRect(2, ...)` gets (-40, -30, -10, -10) either way, and only lands the hit if it mirrors by hand.

One edge case I leave as the data defines it. A box whose left is greater than its right still passes `isHitFrame`, because that method only tests inequality. I assume the sheet files always store left ≤ right, as the drawing code does for width. A malformed box like that could give odd overlap results, but that is a data error, not something to hide here. `getImageRect` returns the same region `drawFrame` paints and allocates a small array per call. Because of that I do not route `drawFrame` itself through it, so the per-frame drawing path stays allocation-free and unchanged.

The class comment is updated to say boxes can now be placed in world space and tested against each other. The existing description of the stored layout stays correct. Existing callers in `Actor`, `DialogScript`, `Soldier` and `Projectile` use `drawFrame`, `nextFrame`, `getFrameDuration` and `directionCount`, and none of these changes. The new methods are opt-in for combat code.

A test should pin down several things. An unflipped placed box equals the raw offsets plus (x, y). A flipped one is the mirror about x, with left and right swapped. `getImageRect`'s left edge matches `drawFrame`'s for both flips. `hits` is false for a non-hit frame even when the boxes overlap. Edge contact is not an overlap. The worked example above gives true flipped and false unflipped.

@@ -11,12 +11,17 @@
  * followed by 19 shorts a frame: duration in ticks, flags (1 attack box on, 2 sound, 4 hold,
  * 8 toggle), knockback, param, move, the image region (x, y, width, height), the region's offset
  * from the actor's feet (x, y), the body box and the attack box (left, top, right, bottom, as
- * seen facing left).
+ * seen facing left). Boxes and the drawn region can also be placed for an actor standing at a
+ * position, mirrored as drawFrame mirrors the image, and tested against one another.
  */
 public final class SpriteSheet {
     public byte directionCount;
     private short[][][] actions;
     private Image image;
+
+    /** Where a frame's body box and attack box start among its 19 shorts. */
+    private static final int BODY_RECT = 11;
+    private static final int ATTACK_RECT = 15;
 
     static SpriteSheet load(int id) throws IOException {
         SpriteSheet sheet = new SpriteSheet();
@@ -57,6 +62,12 @@
         g.drawRegion(this.image, f[5], f[6], f[7], f[8], flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, y + f[10], Graphics.TOP | Graphics.LEFT);
     }
 
+    /** The box {left, top, right, bottom} that drawFrame covers when given the same arguments. */
+    public final int[] getImageRect(int action, int frame, int x, int y, boolean flip) {
+        short[] f = this.actions[action][frame];
+        return place(f[9], f[10], f[9] + f[7], f[10] + f[8], x, y, flip);
+    }
+
     /** Draws the frame; no actor is given a palette, so its colours stay as they are. */
     public final void drawFrameWithPalette(Graphics g, int action, int frame, int x, int y, boolean flip, short[] palette) {
         this.drawFrame(g, action, frame, x, y, flip);
@@ -77,14 +88,30 @@
     /** A new box {left, top, right, bottom} of the frame: type 1 the body, 2 the attack. */
     public final short[] getRect(int type, int action, int frame) {
         short[] rect = new short[4];
-        System.arraycopy(this.actions[action][frame], type == 1 ? 11 : 15, rect, 0, 4);
+        System.arraycopy(this.actions[action][frame], rectOffset(type), rect, 0, 4);
         return rect;
+    }
+
+    /**
+     * A new box {left, top, right, bottom} of the frame, type 1 the body and 2 the attack, placed
+     * for an actor whose feet stand at (x, y): moved by x and y, and mirrored about x when flip is
+     * set, just as drawFrame mirrors the image. The box is in ints, as world positions may not fit
+     * a short.
+     */
+    public final int[] getRect(int type, int action, int frame, int x, int y, boolean flip) {
+        short[] f = this.actions[action][frame];
+        int i = rectOffset(type);
+        return place(f[i], f[i + 1], f[i + 2], f[i + 3], x, y, flip);
+    }
+
+    private static int rectOffset(int type) {
+        return type == 1 ? BODY_RECT : ATTACK_RECT;
     }
 
     /** A hit frame is one whose attack box is not empty. */
     public final boolean isHitFrame(int action, int frame) {
         short[] f = this.actions[action][frame];
-        return f[15] != f[17];
+        return f[ATTACK_RECT] != f[ATTACK_RECT + 2];
     }
 
     public final int getKnockback(int action, int frame) {
@@ -98,4 +125,26 @@
     public final int getFrameMove(int action, int frame) {
         return this.actions[action][frame][4];
     }
+
+    /**
+     * Whether the attack box of this frame, for an actor at (x, y), overlaps the body box of the
+     * target's frame, for an actor at (targetX, targetY). Each flip mirrors its own box as
+     * drawFrame does; a frame that is no hit frame hits nothing.
+     */
+    public final boolean hits(int action, int frame, int x, int y, boolean flip,
+            SpriteSheet target, int targetAction, int targetFrame, int targetX, int targetY, boolean targetFlip) {
+        return this.isHitFrame(action, frame)
+                && overlaps(this.getRect(2, action, frame, x, y, flip),
+                        target.getRect(1, targetAction, targetFrame, targetX, targetY, targetFlip));
+    }
+
+    /** Whether two boxes {left, top, right, bottom} share any area; touching edges do not count. */
+    public static boolean overlaps(int[] a, int[] b) {
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
+
+    /** The box, given as seen facing left, moved to (x, y) and mirrored about x if flip is set. */
+    private static int[] place(int left, int top, int right, int bottom, int x, int y, boolean flip) {
+        return new int[] {flip ? x - right : x + left, y + top, flip ? x - left : x + right, y + bottom};
+    }
 }
